An immediate schedule with repeats switched on keeps producing a next run for as long as someone lets it. The only ways to stop it are to turn repeats off or to zero the interval. Administrators who want something to run now and then every two hours until this evening cannot express that.

Let a caller give an optional time after which no further repeat is due. The first run always happens, and a schedule without such a time behaves and reads as today. The summary text shows the time when repeats are on. Nothing stored in the schedule data changes.

The schedule runs once at once and then, if repeats are on and the interval is not zero, again after every interval. Within calculateNextDueTime there are two outcomes. Either the guard at the top stores 0 because there is nothing to repeat, or the repeat fields are added to a calendar and the result goes straight into m_data.m_dueTime. Nothing compares that result with any bound, so a repeating schedule has no natural end. Somebody has to come back and change it.

The value 0 in m_dueTime already means that no further run follows, and the comment at the head of the class says so. That gives me the way to finish a bounded schedule without inventing a new signal: when the computed time falls after the end, I store 0 and return, as the existing guard does for an empty interval. Code that already copes with a non-repeating immediate schedule should probably cope with one that has reached its end, because it gets the same value.

The other obvious form of this option is a maximum number of repeats. I decide against it because it needs a counter that goes up each time calculateNextDueTime is called, and that is right only if the method is called exactly once per run. I would have to check every caller to rely on that. An end time depends only on the date passed in, the interval and the end itself, so calling the method twice with the same date gives the same answer twice.

Take a date of 10:00, an interval of two hours and an end of 12:30 the same day. Under the present lines the next due time is 12:00, and passing 12:00 gives 14:00, then 16:00, without limit. With the end in place the first call still gives 12:00, because 12:00 is not after 12:30. The second call computes 14:00, finds it after the end and stores 0. With no end set, the second call stores 14:00 exactly as now.

The boundary needs a decision, and I make it inclusive: a repeat that falls exactly on the end still runs. With the same interval and an end of 12:00, passing 10:00 gives 12:00 and not 0. This is what people usually mean by until, and Date.after expresses it directly. One consequence deserves care. If a caller passes the moment a run finished, say 10:05, the next time is 12:05 and an end of 12:00 suppresses it. That is correct by the rule, but it means the end bounds due times and does not promise a certain number of runs.

The first run stays out of the rule. The class exists to run something immediately, and an end that already lies in the past should not turn it into a schedule that never fires. So calculateInitialDueTime does not look at the end, and a past end simply means one run and no repeats. In the same way, setting the end does not touch a due time that has already been calculated. It takes effect at the next calculation, and clearing it does not revive a schedule whose due time is already 0. I say this in the method comment so nobody expects the setter to reschedule anything.

Where the end lives matters. ScheduleData is what holds the repeat fields, and it may well be what gets saved or sent, so adding to it could alter a format that other parts rest on. I keep the end as a private field of the schedule object, with null for none. The price is that a schedule rebuilt from its data has no end until a caller sets it again, and both the class comment and the field comment say so. Whether schedule objects themselves are ever serialized still has to be checked, since new public methods would affect a computed serial version.

Date is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses its Date for something else would silently move the end of the repeats. setDefaults initialises the data again, and a leftover end from earlier use would be a strange default, so it clears the field too. I know that the progress dialog and the node configuration code both create this schedule with the no-argument constructor. They never set an end, so the field stays null for them and the new check is always false.

The summary also has to tell the truth. With repeats on it ends with the seconds of the interval, and for a bounded schedule that would suggest an endless one. I append the end in parentheses with a less-than-or-equal sign, formatted by DateFormat for the default locale, with seconds because the interval has seconds as well. A word such as until would need a new resource string, while the sign reads the same in any language and matches the inclusive rule. Without an end the text is unchanged, and with repeats off the end is not mentioned since it has no effect.

A test should pin the two-hour example on both sides: 12:00 from 10:00, then 0 from 12:00, with an end of 12:30. It should cover an end equal to the computed time, one a millisecond earlier, and no end at all. It should also confirm that a past end leaves the initial due time set, that changing the Date handed to the setter or returned by the getter moves nothing, and that setDefaults removes the end. For the text, comparing the summary with and without an end is enough, because the date format varies by locale.

@@ -2,16 +2,22 @@
  * Schedules an item to run at once and then, when repeats are on with a nonzero interval, again
  * after each interval. The first due time comes from the system clock, not from the passed date,
  * and due time 0 marks that no further run follows. Every date counts as in schedule and nothing
- * expires.
+ * expires. An optional end time stops the repeats but never the first run. It is kept on this
+ * object only, not in the schedule data.
  */
 package com.novell.application.zenworks.services.scheduler.schedule;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ImmediateSchedule 
 extends Schedule
 {
+	// Last moment at which a repeat may be due, or null when the repeats have no end. It is not
+	// part of m_data, so a schedule rebuilt from its data has no end until one is set again.
+	private Date m_repeatUntil = null;
+
 	public ImmediateSchedule(ScheduleData	data)
 	{
 		super(data);
@@ -28,6 +34,32 @@
 		m_data.init();
 		setType(10);	
 		calculateInitialDueTime();
+		m_repeatUntil = null;
+	}
+
+	/*
+	 * Sets the last moment at which a repeat may be due; null removes the end. A repeat due
+	 * exactly at that moment still runs. The end is applied the next time a due time is
+	 * calculated after a run, so a due time that is already set does not change.
+	 */
+	public void setRepeatUntil(Date until)
+	{
+		// Date is mutable, so a copy keeps later changes by the caller out.
+		m_repeatUntil = ( until == null ) ? null : new Date( until.getTime() );
+	}
+
+	/*
+	 * Returns a copy of the last moment at which a repeat may be due, or null when there is
+	 * no end.
+	 */
+	public Date getRepeatUntil()
+	{
+		return ( m_repeatUntil == null ) ? null : new Date( m_repeatUntil.getTime() );
+	}
+
+	private boolean isPastRepeatEnd(Date date)
+	{
+		return m_repeatUntil != null && date.after( m_repeatUntil );
 	}
 	
 	@Override
@@ -39,7 +71,8 @@
 	@Override
 	public void calculateNextDueTime(Date date)
 	{
-		// Stores 0 when repeats are off or all four repeat fields are zero.
+		// Stores 0 when repeats are off or all four repeat fields are zero, and further down
+		// also when the next run would fall after the end of the repeats.
 		if ( !getRepeats() || 
 			 ( getRepeats() && 
 		     (m_data.m_repeatDays == 0 &&
@@ -59,6 +92,10 @@
 		tmpCal.add( Calendar.HOUR_OF_DAY, m_data.m_repeatHours );
 		tmpCal.add( Calendar.MINUTE, m_data.m_repeatMinutes );
 		tmpCal.add( Calendar.SECOND, m_data.m_repeatSeconds );
+		if ( isPastRepeatEnd( tmpCal.getTime() ) ) {
+			m_data.m_dueTime = 0;
+			return;
+		}
 		m_data.m_dueTime = tmpCal.getTime().getTime();		
 	}
 
@@ -88,6 +125,12 @@
 			returnString += Schedule.toTwoDigits(getRepeatMinutes());
 			returnString += Res.getString( "TIME_COLON" );
 			returnString += Schedule.toTwoDigits(getRepeatSeconds());
+			if ( m_repeatUntil != null ) {
+				// A sign instead of a word, so that no translated text is needed.
+				DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+				returnString += Res.getString("SPACE");
+				returnString += "(<= " + format.format( m_repeatUntil ) + ")";
+			}
 		}
 
 		return returnString;
